The login screen starts the default login before it has taken in who asked for it. If the login answers straight away, the caller type, the extras and the "request_login" flag still hold their defaults, so an external caller is treated as an ordinary one and is not returned to. Separately, finishing the screen a second time before it is destroyed reports the outcome again. The request details should be in place before anything can act on them, and each outcome should be reported to the caller and by broadcast at most once.

The first weakness is one of order inside onCreate. The screen registers its cancel receiver, checks LoginState, sets resultListener as the view callback and calls startDefaultLogin. Only after that does it read "type", the extras and "request_login" from the intent and work out fromMobileType. Until those lines run, requestType is the empty string, extras is null, and both fromMobileType and requestLogin are false.

That matters because the callback consults exactly these values. LogInNavigator asks isFromMobileType, and in that branch it switches restoreOnFinish off and copies the extras into an intent; otherwise it asks isRequestLogin, and in that branch it calls finish on the activity. If startDefaultLogin reports back before it returns, both questions are answered from the defaults. Whether it does so on some path, such as an immediate failure, is something I still have to check in LoginState, but nothing in onCreate protects against it, and the screen should not depend on the login being slow.

Take an intent with "type" set to "mobile" and a callback that arrives during startDefaultLogin. Under the present lines isFromMobileType answers false and getExtras3 would hand over null, so the navigator passes over the branch meant for external callers. If finish runs at that moment with the state at, say, 0, the test on fromMobileType and restoreOnFinish fails and returnToCaller is never reached. With the details recorded first, fromMobileType is already true and extras holds the intent's bundle, so the navigator takes the right branch, and a finish in state 0 does return to the caller as long as restoreOnFinish is still true.

An intent with no "type" but "request_login" set to true shows the other half. Today an immediate callback sees false from isRequestLogin, and the navigator does not take the branch that finishes the screen. Afterwards it sees true and does.

The remedy is to read the intent directly after super.onCreate, ahead of the receiver registration as well as the login. Putting it only ahead of startDefaultLogin would cover the navigator, but the cancel receiver probably ends the screen too, and finish depends on the same fields. Reading the intent needs nothing from the steps it now precedes. I considered posting the login start to a handler so that onCreate could complete first, but that would change when the login begins and leave the ordering implicit. Moving the reads is simpler and keeps the login start where it is.

The state 2 case needs care, because there the login is not started at all but the details are recorded all the same. Since the recording sits outside that condition both before and after, nothing changes for it. The comment beside the condition says the extras below are still recorded, which stops being true of their position, so it has to say that they have already been recorded. The class comment describes the old order as well and needs the same correction.

The second weakness is in finish. Every call that finds a state other than 1 goes through the whole reporting branch: the return to the external caller, the result and the broadcast. A finish does not destroy the activity at once, so there is a window in which it can be called again, for instance when the user goes back and the navigator then calls finish as a late login answer comes in. With "type" set to "push", restoreOnFinish true and the state at -1, two calls today mean two calls to returnToCaller and a repeated broadcast. With a remembered report, the second call only reaches super.finish.

The platform's isFinishing looks like a ready-made test, but it does not fit. A finish in state 1 deliberately reports nothing, yet it makes isFinishing true, so a later finish in another state would be silenced although it reports today. It also turns true only once super.finish has run, which is after the return to the caller. A separate field, outcomeReported, tracks precisely what matters. I set it at the top of the reporting branch so that a nested call made while returning to the caller is covered too, and state 1 leaves it untouched.

One consequence is worth stating: if the first report goes out in state 0 and the login succeeds before a second finish, that second finish no longer announces anything. That is acceptable, because the activity result is taken by the platform at the first super.finish anyway, so the first outcome is the one the starter already gets.

Tests should pin down the order and the count. One should have the login call back during startDefaultLogin with "type" set to "mobile" and check that isFromMobileType is true and getExtras3 is not null at that moment. Another should call finish twice in state -1 and expect one return and one broadcast. A third should finish in state 1, change the state, finish again and still expect one report.

@@ -1,11 +1,11 @@
 /*
  * Runs the default login through LoginState and, when it finishes, reports the outcome to whoever
- * started it. onCreate registers a "cancel_login_message" receiver on BroadcastHelper and starts
- * the login with LogInNavigator as the view callback, unless LoginState is already 2. It then
- * records the request type, extras and "request_login" flag. finish uses these, together with the
- * login state, to decide on the result, the return to an external caller and the
- * "PushMsgReceiverForLogin" broadcast. onDestroy releases the LoginState instance and marks the
- * state as -2 unless login succeeded.
+ * started it. onCreate first records the request type, extras and "request_login" flag. It then
+ * registers a "cancel_login_message" receiver on BroadcastHelper and starts the login with
+ * LogInNavigator as the view callback, unless LoginState is already 2. finish uses the recorded
+ * values, together with the login state, to decide on the result, the return to an external
+ * caller and the "PushMsgReceiverForLogin" broadcast, and reports them only once. onDestroy
+ * releases the LoginState instance and marks the state as -2 unless login succeeded.
  */
 package com.sec.android.wallet.v25.register.view.activity;
 
@@ -42,6 +42,11 @@
 	 * to the caller in finish.
 	 */
 	private boolean restoreOnFinish = true;
+	/**
+	 * Set once finish has reported the outcome, so that a further finish before onDestroy does not
+	 * return to the caller or send the broadcast again.
+	 */
+	private boolean outcomeReported = false;
 
 	private BroadcastReceiver cancelLoginReceiver = new LogInCancelReceiver(this);
 	ViewCallback resultListener = new LogInNavigator(this);
@@ -51,20 +56,9 @@
 	{
 		super.onCreate(savedInstanceState);
         Log.i("VerificationLog","onCreate");
-		setIgnoreLock(true);
-		dismissProgress();
-		registerCancelReceiver();
 
-		DeviceUtil.initLogin(getApplicationContext());
-
-		// When the state is 2, neither the callback is set nor the login started; the extras below
-		// are still recorded.
-		if (LoginState.getState() != 2)
-		{
-			LoginState.getInstance(this).setViewCallback(resultListener);
-			LoginState.getInstance(this).startDefaultLogin();
-		}
-
+		// Recorded before the receiver is registered and the login is started, because the view
+		// callback and finish both rely on these values and may run before onCreate returns.
 		requestType = getIntent().getStringExtra("type");
 		extras = getIntent().getExtras();
 		requestLogin = getIntent().getBooleanExtra("request_login", false);
@@ -74,6 +68,20 @@
 				|| "push".equals(requestType))
 		{
 			fromMobileType = true;
+		}
+
+		setIgnoreLock(true);
+		dismissProgress();
+		registerCancelReceiver();
+
+		DeviceUtil.initLogin(getApplicationContext());
+
+		// When the state is 2, neither the callback is set nor the login started; the request
+		// details above have been recorded all the same.
+		if (LoginState.getState() != 2)
+		{
+			LoginState.getInstance(this).setViewCallback(resultListener);
+			LoginState.getInstance(this).startDefaultLogin();
 		}
 	}
 
@@ -96,13 +104,16 @@
 	public void finish()
 	{
 		// State 1 finishes without setting a result, returning to the caller or sending the
-		// broadcast.
-		if (LoginState.getState() == 1)
+		// broadcast, and so does any call after the outcome has been reported.
+		if (LoginState.getState() == 1 || outcomeReported)
 		{
 			super.finish();
 		}
 		else
 		{
+			// Set first, so that a nested finish does not report again either.
+			outcomeReported = true;
+
 			if (fromMobileType && restoreOnFinish)
 			{
 				DeviceUtil.returnToCaller(getApplicationContext(), extras, true);
